The blink transition is fully black only at the exact midpoint, so with ordinary frame spacing the darkest frame can still show part of the picture. Keep the blink fully shut for a brief moment around the midpoint, without lengthening the transition or changing its start and end.

The shader folds progress with `t = abs(1.-t*2.)`, which gives 1 at both ends and touches 0 at a single instant. According to the comment above the shader, that 0 is the state with C=10 and R1=9.6, where the origin gets a=0. Any other value of `t` has already begun to move the discs away from it. Frames come at discrete times, so nothing guarantees that one is drawn at that instant. If the clip underneath changes at mid-duration, as it probably does in a transition, the cut can show through.

I want `t` to stay at 0 for a short interval centred on the midpoint. The folded value suits this, because a closed share `hold` of the duration corresponds exactly to `t` below `hold`. Subtracting `hold`, dividing by `1.-hold` and clamping gives the plateau and still maps 1 to 1. A pure fraction of the duration would make the hold shorter than a frame in quick blinks, so I define it in seconds, 0.08, and cap it at a quarter of the duration so that short blinks still visibly move. The caller passes only a size and a duration, and the hold should apply there too, so I keep both values as shader constants instead of adding a constructor argument.

Take a duration of 1 second. At `iTime` 0.52 the folded `t` is 0.04 today, so the reopening has started. With the hold it becomes 0, and it stays 0 from 0.46 to 0.54 seconds. At 0.25 seconds `t` goes from 0.5 to about 0.457, so the closing runs slightly faster to make room for the hold. For a duration of 0.2 seconds, 0.08 seconds would be 40 percent of the blink, so the cap applies and the hold lasts 0.05 seconds. The cap matters only for durations below 0.32 seconds.

The comment that says `t` is 0 at mid-duration has to describe the hold as well. A rendering test should pin down that frames just before and just after the midpoint are entirely black, and that the first and last frames match the source picture. It should also include a duration short enough to reach the cap.

@@ -44,8 +44,12 @@
     }
 """
         /**
-         * The folded t is 1 at both ends and 0 at mid-duration. At the ends, C=0 and R1=R01, the
-         * corner distance in aspect-scaled space, so a=1 everywhere. At mid, C=10 and R1=9.6, so
+         * The folded t is 1 at both ends and 0 throughout a hold centred on mid-duration. The hold
+         * lasts hold_time seconds, capped at the share max_hold of the duration. As long as frames
+         * are no further apart than the hold, at least one of them is fully black.
+         *
+         * At the ends, C=0 and R1=R01, the corner distance in aspect-scaled space, so a=1
+         * everywhere. During the hold, C=10 and R1=9.6, so
          * the origin lies 0.4 past R1 and gets a=0. For a 16:9 texture, R01≈2.04 and R00≈2.44. The
          * aspect comes from the texture's size, not drawSize.
          */
@@ -72,7 +76,15 @@
     
         vec3 c = textureLod( iChannel0, uv, 0. ).xyz;
     
+        const float hold_time = 0.08; //sec
+        const float max_hold = 0.25; //share of effectDuration
+    
+        // 1 at both ends, 0 at mid-duration
         t = abs(1.-t*2.);
+    
+        // t < hold is the closed share of the duration; stretch the rest back to 0..1
+        float hold = min( hold_time/effectDuration, max_hold );
+        t = clamp( (t-hold)/(1.-hold), 0., 1. );
     
         vec2 sz = vec2(textureSize(iChannel0,0));
         float aspect = sz.x/sz.y;
